The typed writer takes longs, integers, doubles and booleans directly when they become elements, but an attribute can only be given as a string. Callers who want an id, a count or a flag on an element must convert the value themselves, and a missing boxed number easily ends up as the text "null". Let callers write these numbers and booleans as attributes too, in plain Java text form. A null Integer or Double should leave the attribute out. Existing implementations and callers must keep working unchanged, and the documentation should cover the attribute rules. Dates are out of scope.

The interface offers a typed method for each common value kind, such as writeLong, writeInteger, writeDoubleObject, writeDouble and writeBoolean, and every one of them produces an element. For attributes there is only writeAttribute, which takes a String name and a String value and is described as shorthand for attribute(null, name, value). So the typed half of this writer stops at elements, although ids, counts and flags are just what people tend to put in attributes.

The cost falls on the caller. To put a long id on an element, the caller writes writeAttribute("id", Long.toString(id)) or concatenates with an empty string. That is only tedious for primitives. For boxed values it is a trap: String.valueOf on a null Integer reference held as an Object gives the four letters "null", and concatenation does the same, so a reader of the document finds a count whose value is a word.

I want one attribute counterpart for each numeric and boolean element method: long, Integer, Double, double and boolean. Each turns its value into text and hands the result to writeAttribute. Because everything goes through that one method, whatever an implementation does there about namespaces, escaping or state checks applies to typed attributes as well, and this interface takes on no output logic of its own.

The obvious alternative is to overload writeAttribute itself with long, Integer and the rest. I decide against it because of null. A call such as writeAttribute("x", null) compiles today, since only a String fits. With Integer and Double overloads beside it, the same call is ambiguous and stops compiling. Distinct names such as writeLongAttribute avoid that, and they follow the way the element methods already carry the type in their names.

The other question is whether the new methods are abstract. All the existing ones are, but an interface that gains abstract methods breaks every concrete class that implements it. The class comment names AbstractXmlWriter, which probably implements these methods, and FullXmlWriter extends both XmlWriter and TypedXmlWriter, so the additions travel further than this type. Default methods leave all of those types compiling, and an implementation can still override one if it needs another text form. This needs a source level of Java 8 or later, which should be checked in the build.

Null needs a decision for the two boxed types. The comment on writeInteger says that a null value produces an empty pcdata string, and one could mirror that with an empty attribute. I prefer to leave the attribute out. An empty string is not a number, so anything that parses the attribute as one would fail on it, while an absent attribute is the usual way for XML to say that there is no value. An element call has been asked to emit an element; an attribute has the natural option of not being there.

That makes the element and attribute forms differ, and a caller who moves a field from one to the other would notice. So the difference is stated on both sides: the comment on writeInteger points to the attribute form, and the attribute methods say that null writes nothing. I do not want to change what writeInteger promises, since documents written through it may depend on the empty text.

Some values make this concrete. Today writeLong("id", 42L) is documented as a start tag, text and an end tag, so it gives an id element containing 42, and there is no direct way to get id="42" from the long. With the new method, writeLongAttribute("id", 42L) calls writeAttribute("id", "42"). For a boxed count, writeIntegerAttribute("count", 7) passes "7", and writeIntegerAttribute("count", null) makes no call at all, where a conversion through String.valueOf on an Object passes "null".

Doubles deserve a precise statement. Double.toString gives "0.1" for 0.1 and "1.0E10" for ten billion, both of which are ordinary numeric text. For the special values it gives "NaN" and "Infinity". XML Schema spells infinity as INF, so a strict schema reader would reject "Infinity". I keep the plain Java text, because a silent translation would surprise someone who reads the value back with Double.parseDouble, and the comment on the double method names the special values so that nobody has to guess.

For booleans the text is "true" or "false", from Boolean.toString. The comment on writeBoolean says only that it writes a boolean element and does not fix the text, so I make no promise that the two forms match. That is worth a look in the implementing class, but a documented attribute form is useful either way.

Dates stay out on purpose. Long, double and boolean each have one obvious text form in the standard library, whereas a date needs a pattern and a time zone. The implementation behind the date element has probably made that choice already, and a default method here could only guess at it and risk two date formats in one document.

The class comment has to be mended as well. It says that each write method emits one whole element and closes the start tag of the enclosing one. That is already loose, because writeAttribute is a write method too, and five more attribute methods would make it plainly misleading. The text needs to separate element calls from attribute calls and keep the ordering rule: attributes, plain or typed, come before the first element call. The remark about a step that throws midway concerns elements and stays as it is.

Ordering itself needs no new code. The comment on writeAttribute requires the call to come after startTag and before any text or child tags, and the typed forms inherit that because they end in the same call. If one of them is used too late, it does whatever writeAttribute does in that position. A null boxed value is the one exception: nothing is written, so nothing can complain about the position either, and I accept that.

A test can use a small implementation that records its writeAttribute calls. It should pin down that 42L arrives as "42", Long.MIN_VALUE as "-9223372036854775808", 0.1 as "0.1" from both double methods, and true and false as those words. It should check that a null Integer and a null Double record no call, and that an IOException thrown by writeAttribute reaches the caller. One test against the real writer, with a typed attribute followed by a child element, would confirm that the attribute lands in the start tag.

@@ -4,10 +4,14 @@
 import java.util.Date;
 
 /**
- * Each write method emits one whole element in the null namespace, which closes the start tag of
- * the enclosing element. Attributes for that enclosing element must be written before the first
- * write call. Names go through the same checks as startTag. If a step throws midway in
+ * Each write method that is not named for an attribute emits one whole element in the null
+ * namespace, which closes the start tag of the enclosing element. Attributes for that enclosing
+ * element, plain or typed, must be written before the first such call. Element names go through
+ * the same checks as startTag. If a step throws midway in
  * AbstractXmlWriter, the element stays open and the nesting is left unbalanced.
+ *
+ * <p>The typed attribute methods turn their value into text and pass it to writeAttribute, so
+ * they follow the same rules as that method.
  */
 public interface TypedXmlWriter extends XmlWriter {
 
@@ -27,6 +31,20 @@
 	public abstract void writeLong(String name, long value) throws IOException;
 
 	/**
+	 * writes an xml attribute with a long value. shorthand for:
+	 * <pre>
+	 * 1) writeAttribute(name, Long.toString(value));
+	 * </pre>
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value
+	 * @throws IOException
+	 */
+	public default void writeLongAttribute(String name, long value) throws IOException {
+		writeAttribute(name, Long.toString(value));
+	}
+
+	/**
 	 * starts an xml element (tag). shorthand for:
 	 * <pre>
 	 * 1) startTag(name);
@@ -48,7 +66,8 @@
 	 * 3) endTag(name);
 	 * </pre>
 	 *
-	 * <p>a null value will produce an empty pcdata string.
+	 * <p>a null value will produce an empty pcdata string. this differs from
+	 * writeIntegerAttribute, which leaves the attribute out.
 	 *
 	 * @param name       the xml element name
 	 * @param value      the element's text data
@@ -57,6 +76,24 @@
 	public abstract void writeInteger(String name, Integer value) throws IOException;
 
 	/**
+	 * writes an xml attribute with an Integer value. shorthand for:
+	 * <pre>
+	 * 1) writeAttribute(name, value.toString());
+	 * </pre>
+	 *
+	 * <p>a null value writes nothing, the attribute is left out.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, may be null
+	 * @throws IOException
+	 */
+	public default void writeIntegerAttribute(String name, Integer value) throws IOException {
+		if (value != null) {
+			writeAttribute(name, value.toString());
+		}
+	}
+
+	/**
 	 * starts an xml element (tag). shorthand for:
 	 * <pre>
 	 * 1) startTag(name);
@@ -83,14 +120,35 @@
 	 * @throws IOException
 	 */
 	public abstract void writeDoubleObject(String name, Double value) throws IOException;
+
+	/**
+	 * writes an xml attribute with a Double value. shorthand for:
+	 * <pre>
+	 * 1) writeDoubleAttribute(name, value);
+	 * </pre>
+	 *
+	 * <p>a null value writes nothing, the attribute is left out.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, may be null
+	 * @throws IOException
+	 */
+	public default void writeDoubleObjectAttribute(String name, Double value) throws IOException {
+		if (value != null) {
+			writeDoubleAttribute(name, value);
+		}
+	}
 
 	/**
 	 * writes an xml attribute. shorthand for attribute(null, name, value).
 	 * <p>this method must be performed after startTag("abc") and before any
 	 * text() or child tags of the current element
 	 *
-	 * @param name       the attribute's name
-	 * @param value      the attribute's value.
+	 * <p>numbers and booleans can be written without prior conversion by the
+	 * typed attribute methods, for example writeLongAttribute.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value, as text.
 	 * @throws IOException
 	 */
 	public abstract void writeAttribute(String name, String value) throws IOException;
@@ -118,6 +176,22 @@
 	public abstract void writeDouble(String name, double value) throws IOException;
 
 	/**
+	 * writes an xml attribute with a double value. shorthand for:
+	 * <pre>
+	 * 1) writeAttribute(name, Double.toString(value));
+	 * </pre>
+	 *
+	 * <p>the special values are written as NaN, Infinity and -Infinity.
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value
+	 * @throws IOException
+	 */
+	public default void writeDoubleAttribute(String name, double value) throws IOException {
+		writeAttribute(name, Double.toString(value));
+	}
+
+	/**
 	 * starts an xml element (tag). shorthand for:
 	 * <pre>
 	 * 1) startTag(name);
@@ -147,5 +221,19 @@
 	 */
 	public abstract void writeBoolean(String name, boolean value) throws IOException;
 
+	/**
+	 * writes an xml attribute with the value true or false. shorthand for:
+	 * <pre>
+	 * 1) writeAttribute(name, Boolean.toString(value));
+	 * </pre>
+	 *
+	 * @param name       the attribute's name
+	 * @param value      the attribute's value
+	 * @throws IOException
+	 */
+	public default void writeBooleanAttribute(String name, boolean value) throws IOException {
+		writeAttribute(name, Boolean.toString(value));
+	}
+
 
 }
